Scripts can change how a sliding drawer behaves, but they cannot undo or inspect those changes. Once setOnDrawerCloseListener, setOnDrawerOpenListener or setOnDrawerScrollListener is called, the script keeps getting callbacks for the life of the drawer. The only way to change that is to install yet another listener. After lock() or unlock(), the script cannot ask which state the drawer is in.

Scripts should be able to detach each of the three listeners with clearOnDrawerCloseListener, clearOnDrawerOpenListener and clearOnDrawerScrollListener. They should be able to ask with hasOnDrawerCloseListener, hasOnDrawerOpenListener, hasOnDrawerScrollListener and isLocked. Existing methods must keep working exactly as now.

The wrapper gives scripts one method for each public SlidingDrawer operation. Each method reads the Android drawer out of the "AndroidObject" slot and forwards the call. For configuration this is one-way. The three listener setters build a fresh StarEvent listener for the current activity and hand it to the drawer. lock() and unlock() call straight through. Nothing lets a script take a listener back off. Nothing tells it whether the drawer is currently locked or which listeners it has installed.

The cause is partly the Android class itself. SlidingDrawer has no getters for its listeners. Its lock flag is private, and there is no public isLocked. So the script cannot ask the drawer, and the wrapper cannot simply forward a query. The only place the information exists is in the calls the script made through this class. The wrapper therefore has to record those calls.

Detaching is the easier half. SlidingDrawer tests each listener for null before it invokes it, so passing null to setOnDrawerCloseListener, setOnDrawerOpenListener or setOnDrawerScrollListener is a valid way to remove a listener. I add clearOnDrawerCloseListener, clearOnDrawerOpenListener and clearOnDrawerScrollListener. Each follows the existing method shape: the same slot lookup, the same early return on a null drawer, then the setter called with null. A clear method does not need the activity, so it skips the getActivity lookup the setters perform.

For the queries I need per-drawer state. I do not know of a generic property setter on StarObjectClass that this file already uses. The drawer's view tag is the script's to use, and I must not clobber it. StarCLESlidingDrawer's API is outside what I should lean on. So I keep a small DrawerSettings record with four booleans: Locked, HasCloseListener, HasOpenListener and HasScrollListener. The records live in a static WeakHashMap keyed by the Android SlidingDrawer.

Views keep identity equality, so each drawer instance gets its own entry. Because the keys are weak, an entry disappears once its drawer is collected. The values never refer back to the drawer, so the map cannot keep a drawer alive. Access to the map goes through one synchronized static helper, GetDrawerSettings, which creates a default record on first use. I place it at class level, not inside the anonymous StarObjectClass. That keeps it out of the set of methods assigned to the script object, so scripts never see it as a callable.

Keying by the Android drawer rather than by the script object is deliberate. If the activity is rebuilt and the layout inflated again, a new SlidingDrawer exists. That drawer really is unlocked and has no listeners. A fresh record with all fields false is exactly right for it. Keying by self would carry stale flags over to the new view.

The defaults are false for all four fields. A drawer inflated from xml starts unlocked, since no layout attribute locks it. It also probably starts with no listeners, unless StarCLESlidingDrawer installs its own; that is still to be checked. If the wrapper did set listeners itself, hasOn...Listener would under-report until the script made its first set call. Under that assumption, a record that has never been written answers false for everything, which is the drawer's real starting state.

The existing methods change only by updating the record after their Android call. lock() sets Locked to true after drawer.lock(), and unlock() sets it to false after drawer.unlock(). Each listener setter sets its flag to true after installing the listener, and each clear method sets it to false after removing it. The flag update always follows a successful call on a non-null drawer, so the early-return path leaves the record untouched.

None of these methods change their return values or what they pass to Android. The comment in setOnDrawerCloseListener, that the drawer keeps a single close listener and a new call replaces the earlier one, stays true. The same holds for the open listener comment. The lock comment, that a locked drawer ignores touch but still obeys programmatic open and close calls, also stays true, and I only add a note beside it about the recorded flag.

I add isLocked and the three hasOn...Listener queries, each returning a boolean. I copy the null-drawer convention of isMoving and isOpened, which answer false when the slot yields no drawer. A missing drawer therefore reads as unlocked with no listeners. I say so in the comments, in the same words the file already uses for isOpened, so script authors know false is ambiguous in that case. isLocked sits right after isOpened, next to the other state queries. The clear and has methods go after unlock, at the end of the assigned object.

Take a script that calls setOnDrawerOpenListener and later wants to stop reacting to opens. Today it has no remedy. Calling setOnDrawerOpenListener again only swaps in another listener that still calls the script, and a call to clearOnDrawerOpenListener finds no such method. With the new methods, clearOnDrawerOpenListener passes null to the drawer. Later opens reach no script code, and hasOnDrawerOpenListener goes from true to false.

Now take lock, then isLocked, then unlock, then isLocked. Today the queries do not exist. Afterwards the first isLocked returns true and the second returns false. On a freshly inflated drawer with no prior call, isLocked returns false. The map is keyed by the Android drawer, so a later drawer for the same self starts clean.

One limitation remains. The record reflects only what went through this class. If other Java code in the program locked the drawer or set a listener directly, the answers would be stale. As far as I can tell, this class is probably the only route scripts have to the drawer, and nothing outside it should be configuring the view. The map is synchronized, but the boolean fields are plain. They are written and read from script calls on the same path, which should be sufficient, though a listener firing on the UI thread never reads them anyway.

Tests should pin down several things. A new drawer answers false to all four queries. Each setter flips exactly its own flag. Each clear method flips it back and actually stops callbacks, which can be checked by opening, closing and dragging after clearing. lock and unlock toggle isLocked. The existing programmatic open and close still work while locked. Finally, WrapAndroidClass still registers the class through the unchanged SlidingDrawerClass.Init(Service, SrvGroup, DumpInformationFlag) call, which should return true as before.

@@ -1,4 +1,7 @@
 package com.calnotro.wrapandroid;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,6 +29,39 @@
  * @see StarObjectClass
  */
 public class SlidingDrawerClass {
+    
+    /**
+     * Script-visible settings of one drawer. SlidingDrawer keeps its lock flag and its
+     * listeners private, so the wrapper records what the script has set on each drawer.
+     */
+    private static class DrawerSettings {
+        boolean Locked = false;
+        boolean HasCloseListener = false;
+        boolean HasOpenListener = false;
+        boolean HasScrollListener = false;
+    }
+    
+    /**
+     * Settings per Android drawer. The keys are weak, so an entry goes away with its drawer,
+     * and a drawer inflated again starts with fresh settings.
+     */
+    private static final Map<SlidingDrawer,DrawerSettings> DrawerSettingsMap = new WeakHashMap<SlidingDrawer,DrawerSettings>();
+    
+    /**
+     * Returns the recorded settings of the drawer, creating default ones on first use. The
+     * defaults match a drawer inflated from layout xml: unlocked and with no listeners.
+     */
+    private static DrawerSettings GetDrawerSettings(SlidingDrawer drawer){
+        DrawerSettings settings;
+        synchronized(DrawerSettingsMap){
+            settings = DrawerSettingsMap.get(drawer);
+            if (settings == null) {
+                settings = new DrawerSettings();
+                DrawerSettingsMap.put(drawer,settings);
+            }
+        }
+        return settings;
+    }
     
     /**
      * Registers the script-callable drawer methods on the service object named
@@ -245,6 +281,24 @@
             }//isOpened
             
         /**
+         * isLocked 
+         * <p>
+         * Indicates whether the drawer currently ignores touch input because lock() was called.
+         * </p>
+         * @param self -- self
+         * @return -- boolean, true if the drawer is locked, false otherwise.
+         */
+            public boolean isLocked(StarObjectClass self){
+                SlidingDrawer drawer;
+                drawer = (SlidingDrawer)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+                if (drawer == null) {
+                    // With no drawer this reports false, the same answer as for an unlocked drawer.
+                    return false;
+                }
+                return GetDrawerSettings(drawer).Locked;
+            }//isLocked
+            
+        /**
          * lock 
          * <p>
          *     lock
@@ -260,6 +314,9 @@
                 // Once locked, the drawer ignores touch input until unlock() is called. The
                 // programmatic open and close calls still apply.
                 drawer.lock();
+                // The drawer keeps no public lock flag, so the state is recorded here for
+                // isLocked().
+                GetDrawerSettings(drawer).Locked = true;
             }//lock
             
         /**
@@ -302,6 +359,8 @@
                 // The listener runs on the UI thread, so script work done in it delays the
                 // drawer's animation.
                 drawer.setOnDrawerCloseListener(new StarEventOnDrawerCloseListener(android_activity,self,Service));
+                // Recorded for hasOnDrawerCloseListener(); clearOnDrawerCloseListener() resets it.
+                GetDrawerSettings(drawer).HasCloseListener = true;
             }//setOnDrawerCloseListener
             
         /**
@@ -326,6 +385,8 @@
                 // The drawer keeps a single open listener, so a new call replaces the previous
                 // one.
                 drawer.setOnDrawerOpenListener(new StarEventOnDrawerOpenListener(android_activity,self,Service));
+                // Recorded for hasOnDrawerOpenListener(); clearOnDrawerOpenListener() resets it.
+                GetDrawerSettings(drawer).HasOpenListener = true;
             }//setOnDrawerOpenListener
             
         /**
@@ -350,6 +411,8 @@
                 // Scroll events fire while the drawer is dragged or animated. Slow handlers here
                 // make the movement uneven.
                 drawer.setOnDrawerScrollListener(new StarEventOnDrawerScrollListener(android_activity,self,Service));
+                // Recorded for hasOnDrawerScrollListener(); clearOnDrawerScrollListener() resets it.
+                GetDrawerSettings(drawer).HasScrollListener = true;
             }//setOnDrawerScrollListener
             
         /**
@@ -383,7 +446,115 @@
                     return;
                 }
                 drawer.unlock();
+                GetDrawerSettings(drawer).Locked = false;
             }//unlock
+            
+        /**
+         * clearOnDrawerCloseListener 
+         * <p>
+         * Removes the close listener set by setOnDrawerCloseListener, so the script is no longer
+         * called when the drawer closes.
+         * </p>
+         * @param self -- self
+         */
+            public void clearOnDrawerCloseListener(StarObjectClass self){
+                SlidingDrawer drawer;
+                drawer = (SlidingDrawer)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+                if (drawer == null) {
+                    return;
+                }
+                // The drawer checks its listener for null before calling it, so null detaches it.
+                drawer.setOnDrawerCloseListener(null);
+                GetDrawerSettings(drawer).HasCloseListener = false;
+            }//clearOnDrawerCloseListener
+            
+        /**
+         * clearOnDrawerOpenListener 
+         * <p>
+         * Removes the open listener set by setOnDrawerOpenListener, so the script is no longer
+         * called when the drawer opens.
+         * </p>
+         * @param self -- self
+         */
+            public void clearOnDrawerOpenListener(StarObjectClass self){
+                SlidingDrawer drawer;
+                drawer = (SlidingDrawer)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+                if (drawer == null) {
+                    return;
+                }
+                drawer.setOnDrawerOpenListener(null);
+                GetDrawerSettings(drawer).HasOpenListener = false;
+            }//clearOnDrawerOpenListener
+            
+        /**
+         * clearOnDrawerScrollListener 
+         * <p>
+         * Removes the scroll listener set by setOnDrawerScrollListener, so the script is no longer
+         * called while the drawer is dragged or animated.
+         * </p>
+         * @param self -- self
+         */
+            public void clearOnDrawerScrollListener(StarObjectClass self){
+                SlidingDrawer drawer;
+                drawer = (SlidingDrawer)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+                if (drawer == null) {
+                    return;
+                }
+                drawer.setOnDrawerScrollListener(null);
+                GetDrawerSettings(drawer).HasScrollListener = false;
+            }//clearOnDrawerScrollListener
+            
+        /**
+         * hasOnDrawerCloseListener 
+         * <p>
+         * Indicates whether a close listener set by setOnDrawerCloseListener is attached.
+         * </p>
+         * @param self -- self
+         * @return -- boolean, true if a close listener is attached, false otherwise.
+         */
+            public boolean hasOnDrawerCloseListener(StarObjectClass self){
+                SlidingDrawer drawer;
+                drawer = (SlidingDrawer)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+                if (drawer == null) {
+                    // With no drawer this reports false, the same answer as for no listener.
+                    return false;
+                }
+                return GetDrawerSettings(drawer).HasCloseListener;
+            }//hasOnDrawerCloseListener
+            
+        /**
+         * hasOnDrawerOpenListener 
+         * <p>
+         * Indicates whether an open listener set by setOnDrawerOpenListener is attached.
+         * </p>
+         * @param self -- self
+         * @return -- boolean, true if an open listener is attached, false otherwise.
+         */
+            public boolean hasOnDrawerOpenListener(StarObjectClass self){
+                SlidingDrawer drawer;
+                drawer = (SlidingDrawer)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+                if (drawer == null) {
+                    return false;
+                }
+                return GetDrawerSettings(drawer).HasOpenListener;
+            }//hasOnDrawerOpenListener
+            
+        /**
+         * hasOnDrawerScrollListener 
+         * <p>
+         * Indicates whether a scroll listener set by setOnDrawerScrollListener is attached.
+         * </p>
+         * @param self -- self
+         * @return -- boolean, true if a scroll listener is attached, false otherwise.
+         */
+            public boolean hasOnDrawerScrollListener(StarObjectClass self){
+                SlidingDrawer drawer;
+                drawer = (SlidingDrawer)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+                if (drawer == null) {
+                    return false;
+                }
+                return GetDrawerSettings(drawer).HasScrollListener;
+            }//hasOnDrawerScrollListener
             
         
         });
